The memory-buffer test spells out the system property name in several places and repeats the same set-then-check pair for each parsed value. A typo in one copy would quietly test the wrong property. A failing check also does not say which property value it was parsing. The test needs a single source for the name and failures that report the value.

The literal "semantica.memorybuffer" appears in the @After method that clears it and twice in the last test. Each time that test checks how a value parses, it calls System.setProperty and then asserts on TempOutputStream.getGlobalMemoryBuffer(). These copies have to stay in step by hand. If one of them were mistyped, the @After would clear a different key from the one the test set, and the global property would leak into later tests. Both assertions are also bare assertEquals calls. When one fails, the report shows only two numbers and not the property text that produced them.

I want one private constant for the property name, used by both the cleanup and the setter. I also want one small helper that sets the property to a given string and asserts the parsed buffer size, with that string in the failure message. I am not extracting a helper for the write/close/read pattern in the first two tests. Those tests write in deliberately different shapes and check different things afterwards, so a shared helper would hide what each one is exercising.

The helper takes the expected size as a long. An int result from getGlobalMemoryBuffer widens cleanly, so assertEquals(String, long, long) fits whichever integral type it probably returns. The explanatory comments above each call stay as they are and remain true, because the inputs and expected values do not change. The first half of that test still uses setGlobalMemoryBuffer and the no-argument constructor and is left alone.

Here is the behaviour for two inputs. For "0.5KB" the test still expects 512, and a mismatch now reports "semantica.memorybuffer=0.5KB" alongside the numbers. For "lots" it still expects 512 * 1024 = 524288, and a mismatch is labelled with "semantica.memorybuffer=lots". Every existing check remains, and the only visible difference is the richer failure message.

@@ -15,16 +15,24 @@
 
     private static final byte[] DATA = "0123456789abcdefghij".getBytes();
 
+    private static final String MEMORY_BUFFER_PROPERTY = "semantica.memorybuffer";
+
     @After
     public void clearGlobalMemoryBuffer() {
         // The property is global, so each test clears it to keep the others unaffected.
-        System.clearProperty("semantica.memorybuffer");
+        System.clearProperty(MEMORY_BUFFER_PROPERTY);
     }
 
     private static byte[] readAll(TempOutputStream out) throws Exception {
         try (InputStream in = out.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static void assertGlobalMemoryBufferFor(String property, long expected) {
+        System.setProperty(MEMORY_BUFFER_PROPERTY, property);
+        assertEquals(MEMORY_BUFFER_PROPERTY + "=" + property, expected,
+                TempOutputStream.getGlobalMemoryBuffer());
     }
 
     @Test
@@ -79,10 +87,8 @@
         out.closeAndClean();
 
         // "0.5KB" parses as 0.5 × 1024 = 512 bytes.
-        System.setProperty("semantica.memorybuffer", "0.5KB");
-        assertEquals(512, TempOutputStream.getGlobalMemoryBuffer());
+        assertGlobalMemoryBufferFor("0.5KB", 512);
         // An unparsable value gives 512 × 1024 = 524288 bytes, not the 19 set earlier.
-        System.setProperty("semantica.memorybuffer", "lots");
-        assertEquals(512 * 1024, TempOutputStream.getGlobalMemoryBuffer());
+        assertGlobalMemoryBufferFor("lots", 512 * 1024);
     }
 }
